The danmu adapter keeps every item it is ever given. In a long session that keeps feeding it new comments, the stored list grows without bound. The oldest comments also keep coming round in the loop alongside the fresh ones.

Make it possible to choose, when the adapter is created, a maximum number of items to hold. Once that many are stored, new items should take the place of the oldest ones, and the endless loop should continue. A limit below one should be rejected. An adapter created without a limit must behave as it does today.

The adapter's store only ever grows. The first non-empty batch creates the `ArrayList`, every later batch goes through `items?.addAll(data)`, and the header comment itself says that items only accumulate. Since any non-empty list reports `Int.MAX_VALUE` rows and a position is mapped with `position % items!!.size`, each stored item stays in the rotation for the life of the adapter. With a steady feed, memory grows and each new comment appears less often, because the cycle it belongs to keeps getting longer.

What is missing is an upper bound chosen by whoever creates the adapter. I make it a second constructor parameter, `maxItems`, with a default of `Int.MAX_VALUE`. `CustomDanmuView` constructs the adapter as `ItemAdapter(context)` and calls `addItems(items)`, so both calls compile as they stand and get an adapter that is unlimited for any practical list. A limit of zero or less has no sensible meaning here, so an `init` block rejects it with `require` as soon as the adapter is created.

The obvious way to enforce the limit is to remove items from the front of the list after appending. I decide against it because of the modulo mapping. Removing the first item shifts every other item down by one index, so nearly every row on screen would switch to a different comment. It would also make the list shorter for a moment. `onBindViewHolder` reads `items!!.size` and then indexes the list without taking the lock, so a list that can shrink is an unnecessary risk if `addItems` is ever called away from the binding thread.

Overwriting the oldest item in its own slot avoids both problems. Once the store is full its size stays constant, so a position always maps to the same index, and only the overwritten slots show new text. I need one extra piece of state, `oldestIndex`, which marks the slot to overwrite next and wraps round at the end of the list. It starts at 0, which is right because the list is filled in arrival order before anything is replaced.

Take a limit of 3, with A, B and C stored, and a batch of D and E. Under the present lines the list becomes A, B, C, D, E, the adapter notifies an insert at position 3 of length 2, and position 7 binds index 2, which is C. Under the new lines there is no free room, so D and E overwrite A and B. The list becomes D, E, C, `oldestIndex` is 2, and position 7 binds index 1, which is E. A further item F then replaces C, which is the oldest one left.

A batch can also straddle the limit. With A and B stored, a limit of 3 and a batch of C and D, C fills the free slot and D overwrites A, which gives D, B, C, where the present lines would hold four items. A batch longer than the limit is first cut to its newest `maxItems` entries. Without that cut the result would still be correct, but slots would be overwritten several times for nothing. The first batch needs the cut in any case, because it is stored directly without passing through the replacement step.

Notifications need care. A batch that fits entirely in the free room still ends in `notifyItemRangeInserted(lastIndex, data.size)` with the same fallback as before, and `data.size` is still the right length there because nothing was cut or replaced. When something is replaced, each overwritten slot recurs at every multiple of the list size across the `Int.MAX_VALUE` rows, so no single range describes the change. I therefore call `notifyDataSetChanged()` in that case. The cost is that a row currently showing an overwritten slot changes its text while it is visible. I accept that, because skipping the notification could leave rows bound to items that are no longer stored.

All of this stays inside the existing `synchronized(this)` block, so `oldestIndex` and the list change together when calls overlap. The helper that overwrites the slots relies on the list being full. That holds because replacements remain only after the free room has been used up. The header comment has to change, since accumulation is no longer unconditional.

A test should bind rows and check which item each position shows: for an exactly full store, a batch that straddles the limit, a first batch longer than the limit, and enough small batches for `oldestIndex` to wrap. It should also check that an adapter created without a limit keeps all its items and that a limit of 0 throws `IllegalArgumentException`. Since the adapter sends `RecyclerView` notifications, such a test probably has to run with the Android framework available.

@@ -1,7 +1,8 @@
 /*
  * Feeds CustomDanmuView's list an endless sequence: any non-empty list reports Int.MAX_VALUE rows,
- * and each position wraps onto the stored items by modulo. Items only accumulate, and each
- * ItemHolder swaps its row background for each item it binds.
+ * and each position wraps onto the stored items by modulo. Items accumulate up to an optional
+ * limit, past which each new item takes the slot of the oldest one. Each ItemHolder swaps its row
+ * background for each item it binds.
  */
 package com.evsazo.lwblibrary.widget.danmu
 
@@ -14,8 +15,23 @@
 
 import com.evsazo.lwblibrary.databinding.ViewDanmuItemBinding
 
-internal class ItemAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class ItemAdapter(
+    private val context: Context,
+    /**
+     * The most items to keep in the loop; unlimited by default.
+     */
+    private val maxItems: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: MutableList<DanmuItem>? = null
+
+    /**
+     * Slot of the oldest stored item, which is the next to be overwritten once the list is full.
+     */
+    private var oldestIndex = 0
+
+    init {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun addItems(data: List<DanmuItem>?) {
@@ -23,22 +39,45 @@
         // empty list changes nothing.
         synchronized(this) {
             if (data.isNullOrEmpty()) return
+            // Only the newest part of a batch longer than maxItems can stay.
+            val newest = data.takeLast(maxItems)
             if (items == null) {
                 items = ArrayList()
-                items?.addAll(data)
+                items?.addAll(newest)
                 notifyDataSetChanged()
             } else {
+                val lastIndex = items!!.size
+                val appended = newest.take(maxItems - lastIndex)
+                items?.addAll(appended)
+                val replacements = newest.drop(appended.size)
+                if (replacements.isNotEmpty()) {
+                    // An overwritten slot recurs all along the endless list, so no single range
+                    // covers the change.
+                    replaceOldest(replacements)
+                    notifyDataSetChanged()
+                    return
+                }
                 // New items start at the old size; for example, 3 stored plus 2 new notify an
                 // insert at position 3 of length 2. If that notify throws, a full refresh is used
                 // instead.
-                val lastIndex = items!!.size
-                items?.addAll(data)
                 try {
                     notifyItemRangeInserted(lastIndex, data.size)
                 } catch (e: Exception) {
                     notifyDataSetChanged()
                 }
             }
+        }
+    }
+
+    /**
+     * Overwrites the oldest items in place, so the other items keep their slots. Call only when
+     * the list is full; for example, A, B, C with D and E added becomes D, E, C.
+     */
+    private fun replaceOldest(replacements: List<DanmuItem>) {
+        val stored = items!!
+        for (item in replacements) {
+            stored[oldestIndex] = item
+            oldestIndex = (oldestIndex + 1) % stored.size
         }
     }
 
@@ -49,7 +88,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHolder) {
             // Wraps the position onto the stored items; for example, with 3 items, position 7
-            // binds index 1.
+            // binds index 1. The list never shrinks, so a full list keeps this mapping stable.
             val data = items!![position % items!!.size]
             holder.bind(data)
         }
